BooksTest repeats the same setup and teardown in several tests. The cleanup that removes the folders under /sdcard, when the test created them, is written out twice, and one copy deletes /sdcard through a local variable while the other names the path again. The minimal book detail page (title, no tags, text path) is parsed and built twice from an identical JSON literal. Reaching a type's fragment through the pager's adapter is spelled out twice as well. Each piece should be written once, so that changing a path, the book or the pager lookup cannot leave one test behind. Every check and every test's behaviour stays the same.

Two tests in this class may create directories on the SD card. The reading test records `had` before it touches the disk. Its finally block deletes `SAVED` and then, if `had` is false, deletes `/sdcard/JAYWH/TXT`, `/sdcard/JAYWH` and finally `top`. `top` is a local `File` for `/sdcard` that exists only to feed that `exists()` call and that last delete. The offline test does the same thing with its own `had`, but its last delete builds `new File("/sdcard")` again instead of using a variable. The two blocks do the same thing but are written slightly differently, and they must stay in step by hand. If the app ever saves under a different folder, someone has to find and fix both blocks.

The second repetition is the minimal book. The offline test and the login-prompt test each parse the same JSON literal into a `MsgBookInfo`. Each then builds a `ShowBookInfoActivity` with that book under `ShowBookInfoActivity.BOOKINFO` and calls `setup().get()`. Those three lines are identical in both tests. Only the offline test's comment explains what the book contains.

The third is smaller. Both `firstType` and the paging test reach a type's fragment with the same long chain: `Find_tab_Adapter` cast from the `ViewPager` found by `R.id.vp_book_type`, then `getItem(0)`.

I will pull each of these into a private static helper at the bottom of the class, next to `loginPrompt` and `firstType`, which already hold shared steps. The first helper takes `had` and, when it is false, deletes the three directories deepest first, exactly as both finally blocks do now. The second returns the built detail page for the minimal book. Its javadoc takes over the offline test's explanation of the title, the empty tags and the text path. The third takes the book tab fragment and an index and returns that type's fragment from the pager's adapter.

I considered two other ways to handle the cleanup. One is a JUnit rule or an `@After` method. That does not fit, because only two of the four tests write to disk, and each takes its `had` snapshot at a specific point inside the test body. The reading test in particular takes it after the detail page has opened. The other is to derive the three directories from `SAVED.getParentFile()` so that the path lives in only one place. That turns three readable lines into a chain of parent calls. I prefer plain paths in one method. Deleting `SAVED` itself stays in the reading test's finally block, before the helper call, because the offline test never saves a file and must not be changed to delete one.

With the helper in place, the reading test no longer needs `top`. Its `had` becomes `new File("/sdcard").exists()`, which is how the offline test already writes it. The comment explaining `had` still holds. The comment about the saved text being always deleted still sits above `SAVED.delete()`.

As an example, take a clean run where `/sdcard` does not exist before the reading test. Today `had` is false, and finally deletes `SAVED`, then TXT, then JAYWH, then `top`, which is `/sdcard`. After the change `had` is still false, `SAVED` is deleted first, and the helper deletes TXT, JAYWH and `/sdcard` in that same order. Now take a run where `/sdcard` already existed. Today only `SAVED` goes. After the change the helper sees `had` as true and does nothing, so again only `SAVED` goes.

Order matters for the book helper. In the offline test, `savePhonePassToken` runs and then the book is built. In the login test, `StandIn.start()` runs and then the book is built. Calling the helper on the same line the parse stood on keeps both sequences unchanged, and the page's `setup()` still runs after the user row is stored, or not stored, just as before. The new helper creates a fresh `Gson` on every call, which matches the inline code.

The type helper is called with index 0 in both places, so `firstType` and the paging test get the same fragment they get today. The paging test keeps its local `type` variable and its cast to `SwipeRefreshLayout.OnRefreshListener`. I will name the helper `typeFragment` so it does not read as the local `type`.

No assertion moves or weakens. The imports for `Gson`, `MsgBookInfo`, `Intent`, `Robolectric`, `Find_tab_Adapter` and `ViewPager` are all still used, now inside the helpers. To confirm nothing changed, all four tests should still pass as before, and `/sdcard` should remain absent after a run that started without it.

@@ -71,10 +71,9 @@
                 "图书详情", "江边的早晨", "陈晓江", "文学", "长江文艺出版社", "散文 城市 ", "简介：一组写江城清晨的散文。")));
 
         // logged in (the user's row stored as LoginActivity does), "read" downloads the text and opens the reader
-        File top = new File("/sdcard");
         // had records whether /sdcard existed, so finally removes the directories only if this
         // test created them.
-        boolean had = top.exists();
+        boolean had = new File("/sdcard").exists();
         try {
             // The stored user row lets the read button start the download; without it the button
             // shows the login prompt, as downloadAndPlaybackAskToLogInFirst checks.
@@ -97,11 +96,7 @@
         } finally {
             // The saved text is always deleted, so the next run starts without it.
             SAVED.delete();
-            if (!had) {
-                new File("/sdcard/JAYWH/TXT").delete();
-                new File("/sdcard/JAYWH").delete();
-                top.delete();
-            }
+            removeFoldersIfCreated(had);
         }
     }
 
@@ -115,7 +110,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         StandIn.dragToEnd(list);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        Fragment type = ((Find_tab_Adapter) ((ViewPager) books.getView().findViewById(R.id.vp_book_type)).getAdapter()).getItem(0);
+        Fragment type = typeFragment(books, 0);
         StandIn.pagesEndAt(list, 11, (SwipeRefreshLayout.OnRefreshListener) type);
     }
 
@@ -140,11 +135,7 @@
 
         StubServer.stop();
         LiteOrmManager.savePhonePassToken(ContentApplication.liteOrm, "13800000002", "abc123", "token");
-        // A minimal book parsed from JSON, with a title, no tags and the text path the download
-        // uses.
-        MsgBookInfo book = new Gson().fromJson("{\"title\":\"江边的早晨\",\"tags\":[],\"txt\":\"/media/books/1.txt\"}", MsgBookInfo.class);
-        ShowBookInfoActivity info = Robolectric.buildActivity(ShowBookInfoActivity.class,
-                new Intent().putExtra(ShowBookInfoActivity.BOOKINFO, book)).setup().get();
+        ShowBookInfoActivity info = minimalBookPage();
         ActionProcessButton read = (ActionProcessButton) info.findViewById(R.id.book_info_read);
         boolean had = new File("/sdcard").exists();
         try {
@@ -157,11 +148,7 @@
                 assertNull(shadowOf(info).peekNextStartedActivity());
             }
         } finally {
-            if (!had) {
-                new File("/sdcard/JAYWH/TXT").delete();
-                new File("/sdcard/JAYWH").delete();
-                new File("/sdcard").delete();
-            }
+            removeFoldersIfCreated(had);
         }
         // A detail page opened from a slide, whose book details were never fetched, starts nothing
         // when read is clicked.
@@ -175,9 +162,7 @@
     @Test
     public void downloadAndPlaybackAskToLogInFirst() throws Exception {
         StandIn.start();
-        MsgBookInfo book = new Gson().fromJson("{\"title\":\"江边的早晨\",\"tags\":[],\"txt\":\"/media/books/1.txt\"}", MsgBookInfo.class);
-        ShowBookInfoActivity info = Robolectric.buildActivity(ShowBookInfoActivity.class,
-                new Intent().putExtra(ShowBookInfoActivity.BOOKINFO, book)).setup().get();
+        ShowBookInfoActivity info = minimalBookPage();
         View read = info.findViewById(R.id.book_info_read);
         // No user is stored in this test, so read shows the login prompt.
         StandIn.click(read);
@@ -225,10 +210,34 @@
         StandIn.idleUntil(() -> types.getTabCount() == 3);
         assertEquals("文学", types.getTabAt(0).getText().toString());
         assertEquals("少儿", types.getTabAt(2).getText().toString());
-        Fragment first = ((Find_tab_Adapter) ((ViewPager) books.getView().findViewById(R.id.vp_book_type)).getAdapter()).getItem(0);
+        Fragment first = typeFragment(books, 0);
         // The first type's fragment has a view only once the pager creates it, so its list is
         // taken after that.
         StandIn.idleUntil(() -> first.getView() != null);
         return StandIn.rows(first.getView(), R.id.recyclerView, 10);
     }
+
+    /** The fragment of the type at index in the book tab's pager. */
+    private static Fragment typeFragment(Fragment books, int index) {
+        return ((Find_tab_Adapter) ((ViewPager) books.getView().findViewById(R.id.vp_book_type)).getAdapter()).getItem(index);
+    }
+
+    /**
+     * A detail page for a minimal book parsed from JSON, with a title, no tags and the text path
+     * the download uses.
+     */
+    private static ShowBookInfoActivity minimalBookPage() {
+        MsgBookInfo book = new Gson().fromJson("{\"title\":\"江边的早晨\",\"tags\":[],\"txt\":\"/media/books/1.txt\"}", MsgBookInfo.class);
+        return Robolectric.buildActivity(ShowBookInfoActivity.class,
+                new Intent().putExtra(ShowBookInfoActivity.BOOKINFO, book)).setup().get();
+    }
+
+    /** Removes the download's folders, deepest first, but only if /sdcard did not exist before (had). */
+    private static void removeFoldersIfCreated(boolean had) {
+        if (!had) {
+            new File("/sdcard/JAYWH/TXT").delete();
+            new File("/sdcard/JAYWH").delete();
+            new File("/sdcard").delete();
+        }
+    }
 }
